The team member list jumps back to its first row whenever contacts are reloaded, so anyone partway down loses their place. A burst of contact changes makes this worse: each change queues its own full load, and the list is reset once for each. Loads belonging to a screen that has already closed still run, and they hold up the next one opened. The letter bar can also look up positions in data that is not on display yet. Reloads should keep the reader's place, bursts should collapse, closed screens should stop loading, and letters should match the rows shown.

The weakness starts in the handler. After every load it calls mListView.setAdapter(mAdapter), and setAdapter on a ListView discards the current layout and starts again from the first row. Nothing around that call records where the list was scrolled. Any contact change therefore throws the reader back to the top, and so does each return to the screen, because onResume goes through initData and loads again.

The second part is how loads are started. loadContact creates a new Thread on every call, and each thread waits for the static lock, runs the query, posts message 0 and then sleeps 200 ms with the lock still held. There is no check for a load already waiting. Eight contact events in quick succession mean eight threads, eight queries and eight calls to setAdapter, with at least 1400 ms between the first query and the last. The list can jump to the top again and again for well over a second.

Because the lock is static, that queue outlives the screen that created it. If someone closes the screen while five loads are waiting, each still takes its turn, and a newly opened member screen waits behind them. TeamManageActivity opens this screen through showTeamEditMemberActivity, so closing and reopening it is an ordinary path. The closed activity also stays reachable through its threads and handler, and its ListView keeps receiving results nobody will see.

The third part is the side bar. A letter is resolved with mAdapter.getPositionForSection, but the header comment says each onResume replaces the adapter, and the new one reaches the ListView only when a result arrives. In that window mAdapter and the adapter on display are different objects. The position comes from an adapter with no contacts yet while the visible rows belong to the older one, so the letter probably finds nothing.

For the loads I want a request flag rather than a counter or a queue. A load always reads the full list, so ten requests made while one is pending need only one read that starts after the last of them. loadContact sets loadRequested and starts a thread only if loading is false. The worker clears loadRequested just before it queries, so a request that arrives while it is still waiting for the static lock is covered by the query about to run. A request that arrives during the query or the pause leaves the flag set, and the worker goes round once more.

The delicate moment is when the worker decides to stop. If it read the flag and then reset loading in two separate steps, a request could slip in between, see loading still true, start nothing and be lost. Both therefore happen inside one synchronized block on loadState in hasLoadRequest, and loadContact takes the same monitor. The latest contact change is always followed by a query that begins after it, which is the property that matters most here.

I considered dropping the static lock and the 200 ms pause, since coalescing removes much of the need for them. I am keeping both. They stop two instances from reading the database at the same time, and they space out follow-up loads when changes keep coming. Monitors are always taken in the order lock, then loadState, and the main thread only ever takes loadState, so it never waits for a query or a sleep and the two cannot deadlock.

Closing the screen needs a flag the worker can see. onDestroy sets destroyed under loadState and then removes any message 0 still pending. The worker checks destroyed before the query and again when posting, with the post itself inside the same monitor. Either the message goes out before destroyed is set and is then removed, or the worker sees the flag and returns without posting. Returning early also releases the static lock without the pause, so the next screen waits at most for a query already in progress or the rest of a pause already begun. A call to loadContact after that point does nothing.

For the scroll position, skipping setAdapter when the adapter is already attached looks tempting. That would rest on setData notifying the list by itself, which still has to be checked, and it would not help after a resume, when a different adapter has to be attached anyway. Recording the place and restoring it works in both cases and leaves the attachment as it is.

The first visible position alone is not quite enough. A reload often happens precisely because a contact was added or deleted, and one insertion above the viewport shifts everything by a row. I take the item shown in the first visible row as an anchor and look for an equal one afterwards. The handler already relies on Contact equality to drop the user's own entry, so this asks for nothing new, assuming the adapter's getItem returns the contact, as it probably does. If an equal item occurs more than once, the one nearest the old position wins. The anchor has to be read before setData, because the attached adapter may be the very one whose data is about to change.

Take a list with no top padding whose first visible row is position 40 with its top at -12, and a reload that adds one contact above it. Today the list ends up at row 0. With the new code the anchor is found at position 41 and setSelectionFromTop(41, -12) puts the same contact at the same pixel. If that contact is deleted and only 30 rows are left, no match exists, the target becomes the smaller of 40 and 29, and the list rests at its end. For the burst, eight requests of which the last seven arrive during the first query now give that query and one follow-up, so two attachments instead of eight.

Some boundaries need care. On the first load there are no child rows, so nothing is restored and the list opens at the top as it does now. An empty result returns before any position is computed. When the reader is exactly at the top, at position 0 with offset 0, I leave the list there rather than follow the anchor, since otherwise a new contact sorted to the front would be hidden just above the screen. The offset subtracts the ListView's top padding because setSelectionFromTop adds it back.

For the side bar, I ask the ListView for its adapter and use that for the lookup. The rows on screen and the positions then always come from the same object. Before the first load has finished there is no adapter, and the position stays -1, which the existing check already treats as no movement. Deferring the assignment of mAdapter until the result arrives would also work, but asking the list directly is smaller and cannot drift apart again.

Tests should pin down that several loadContact calls during a blocked query lead to exactly one further query, and that a call made just as the worker finishes still gets its own. Another should destroy the activity mid-query and confirm that no result reaches the list. For scrolling, the cases are an insertion above the anchor, removal of the anchor, a shorter list, and a reader at the very top. A letter touched between a resume and its result should move within the rows still on display. The header comment also has to say that requests can share a load, since a load per event is no longer what happens.

@@ -1,7 +1,9 @@
 /*
  * A team member list with a letter side bar for jumping through contacts, plus an entry that opens
  * the phone contact picker. Each onResume replaces the list and adapter through initData, and
- * every ContactDaoEvent starts another load. Loads run on background threads that take turns on a
+ * every ContactDaoEvent asks for another load. Requests made while a load is under way share one
+ * follow-up load, and a reload keeps the scroll position. Loads stop once the activity is
+ * destroyed. They run on background threads that take turns on a
  * shared static lock and post their results to the main-thread handler. The handler removes the
  * current account's own contact from the result and then attaches the adapter, so the ListView
  * shows rows only after a load completes.
@@ -50,6 +52,20 @@
      * not just loads from one instance.
      */
     private static Object lock = new Object();
+    /**
+     * Guards the three flags below. It is only held for a moment, so the main thread may take it.
+     * A thread that needs both monitors takes lock first.
+     */
+    private final Object loadState = new Object();
+    /**
+     * True while this screen has a thread that is loading or waiting to load.
+     */
+    private boolean loading;
+    /**
+     * True when the contacts have to be read again by a query that has not started yet.
+     */
+    private boolean loadRequested;
+    private boolean destroyed;
 
     public static void showTeamEditMemberActivity(Context context) {
         Intent intent = new Intent(context, TeamEditMemberActivity.class);
@@ -71,6 +87,16 @@
         super.onResume();
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (loadState) {
+            destroyed = true;
+        }
+        // Nothing is posted once destroyed is set, so this clears the last possible result.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -133,30 +159,73 @@
 
     /**
      * Reads contacts off the main thread. The result is handed to the UI as the object of
-     * message 0.
+     * message 0. While a load is under way, further calls only ask its thread to read again, so
+     * a burst of calls does not pile up threads. After onDestroy a call does nothing.
      */
     public void loadContact() {
+        synchronized (loadState) {
+            if (destroyed) {
+                return;
+            }
+            loadRequested = true;
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    // The query runs while the lock is held, so two loads never read the database
-                    // at the same time.
-                    List<Contact> list = ContactDaoHelper.getInstance().getDataWithOutTeam();
-                    MyLogger.getLogger("TeamEditMember").e("contactlist size:" + list.size());
-                    // Posting does not block. The list reaches handleMessage on the main thread
-                    // while this thread is still holding the lock.
-                    handler.obtainMessage(0, list).sendToTarget();
-                    try {
-                        // The lock is still held for 200 ms after posting. The next load therefore
-                        // starts at least 200 ms later, which spaces out consecutive loads.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                do {
+                    loadOnce();
+                } while (hasLoadRequest());
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one query and posts its result, unless the activity has been destroyed.
+     */
+    private void loadOnce() {
+        synchronized (lock) {
+            synchronized (loadState) {
+                if (destroyed) {
+                    return;
                 }
-            }
-        }).start();
+                // Every request made up to here is answered by the query below.
+                loadRequested = false;
+            }
+            // The query runs while the lock is held, so two loads never read the database
+            // at the same time.
+            List<Contact> list = ContactDaoHelper.getInstance().getDataWithOutTeam();
+            MyLogger.getLogger("TeamEditMember").e("contactlist size:" + list.size());
+            synchronized (loadState) {
+                if (destroyed) {
+                    return;
+                }
+                // Posting does not block. The list reaches handleMessage on the main thread
+                // while this thread is still holding the lock.
+                handler.obtainMessage(0, list).sendToTarget();
+            }
+            try {
+                // The lock is still held for 200 ms after posting. The next load therefore
+                // starts at least 200 ms later, which spaces out consecutive loads.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the loading thread whether to go on. The answer and the loading flag change together,
+     * so a request can not get lost while the thread is ending.
+     */
+    private boolean hasLoadRequest() {
+        synchronized (loadState) {
+            loading = loadRequested && !destroyed;
+            return loading;
+        }
     }
 
     /**
@@ -175,6 +244,11 @@
                     if (contactList != null) {
 
                         mListView.setVisibility(View.VISIBLE);
+                        // The first visible row is noted before setData, which may change the
+                        // data of the adapter that is attached right now.
+                        View firstRow = mListView.getChildAt(0);
+                        int firstPosition = mListView.getFirstVisiblePosition();
+                        Object firstItem = firstRow == null ? null : mListView.getItemAtPosition(firstPosition);
                         // 去掉自己
                         AccountManager.getInstance().getAccount().getPhone();
                         AccountManager.getInstance().getAccount().getUserId();
@@ -194,13 +268,41 @@
 
                         // The adapter is attached again after every load, including the first.
                         // This is the only place the list gets an adapter.
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
                         mListView.setAdapter(mAdapter);
+                        // setAdapter starts again at the first row.
+                        if (firstRow != null) {
+                            restoreScrollPosition(firstItem, firstPosition, firstTop);
+                        }
 
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Scrolls back to the item that was in the first visible row before a reload. Rows above it
+     * may have come or gone, so an equal item is searched, and the one nearest to the old position
+     * wins. If the item is gone, the old position is used, or the last row of a shorter list.
+     */
+    private void restoreScrollPosition(Object item, int position, int top) {
+        int count = mListView.getCount();
+        // A list that was at its very top stays there, so that new first rows can be seen.
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; item != null && i < count; i++) {
+            int distance = Math.abs(i - position);
+            if (distance < nearest && item.equals(mListView.getItemAtPosition(i))) {
+                target = i;
+                nearest = distance;
+            }
+        }
+        mListView.setSelectionFromTop(target, top);
+    }
 
     SideBar.OnTouchingLetterChangedListener onTouchLetterListener = new SideBar.OnTouchingLetterChangedListener() {
         // "↑" scrolls to the first row and "☆" is ignored. Any other string uses its first
@@ -213,7 +315,10 @@
             } else if (s.equals("☆")) {
                 // 不处理
             } else {
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // The attached adapter is asked, because mAdapter may be a newer one that is still
+                // waiting for its data. Before the first load there is none.
+                ContactEditAdapter adapter = (ContactEditAdapter) mListView.getAdapter();
+                int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mListView.setSelection(position);
                 }
